The not-registered case in RegistrationStatusHandler is hard to follow: the choice between userLoaded and registration, the rule for registration_start and the building of its analytics params are nested inside the status branches. A successful result also sets readyState to false a second time, although it is already false by then. Make the not-registered flow readable on its own, and set readyState only once per result. Navigation, events and params must stay as they are.

The success branch does two jobs at different levels. It picks a destination from user.registrationStatus, which takes a single line for Registered and for Suspended. For NotRegistered it also decides between userLoaded and navigateToRegistration, decides whether registration_start is logged, and assembles the params map. The three meanings of wasRegistered (true, false and null) are spread over an if, an else and another if inside that else, so a reader has to unwind the nesting to see what null does.

The second assignment of readyState is simply redundant. The header comment already promises that readyState becomes false before any branch, and nothing between that point and the success branch sets it back to true. If readyState is a LiveData, as the use of value and postValue suggests, its observers are probably notified twice with the same false for each successful lookup. Dropping the inner assignment is the one difference that an observer could notice, and I want the header to say that it happens exactly once.

I will move the not-registered decision into a private function that takes the user, and the analytics call into a second private function. The status when then has one line for each status and reads as a routing table. I considered only flattening the conditions in place, but the params code would still sit in the middle of the routing. I also considered a when over wasRegistered with three branches, but false and null both end in navigateToRegistration, so that assignment would appear twice. An early return for true, followed by the optional event and one shared navigation, states the rule once.

Take a NotRegistered user with wasRegistered equal to false. Today readyState is set to false again, registration_start is logged, and navigateToRegistration is set to null. After the change the event and the navigation happen in the same order, without the repeated readyState assignment. With wasRegistered equal to null, both versions skip the event and still navigate. With true, both set userLoaded to the user and do nothing else, which is why the early return matters: without it, a true value would fall through to registration as well.

The params must keep their present shape. The provider key is present only when AccountType.EMAIL has a non-null value, so I keep that condition as a safe call. The map also stays a mutable map of String to String, because Analytics.logEvent receives one today and I do not want to depend on its accepting anything narrower. The constructor does not change, so the Java code in ViewClickListener that builds the handler from a viewModel alone keeps compiling.

Tests should pin down the three values of wasRegistered separately, checking for each one whether userLoaded, registration_start and navigateToRegistration fire. One more test should record the values that readyState receives for a successful result and expect a single false. Registered, Suspended and the empty else branch keep their present lines, so a simple check of the first two is enough to show that the routing still works.

@@ -2,7 +2,7 @@
  * Routes the result of an email login user lookup into LoginViewModel events. Registered users go
  * to navigateToHome and suspended ones to showSuspended. Not-registered users go to userLoaded or
  * navigateToRegistration depending on wasRegistered. Failures are posted to errors, and readyState
- * is set to false before any branch.
+ * is set to false exactly once, before any branch.
  */
 package app.auth
 
@@ -19,27 +19,8 @@
         when (result) {
             is Result.Success -> {
                 val user = result.value
-                viewModel.readyState.value = false
                 when (user.registrationStatus) {
-                    UserModel.RegistrationStatus.NotRegistered -> {
-                        // Only an explicit true fires userLoaded. False logs registration_start,
-                        // while null skips the event but still navigates to registration.
-                        if (user.wasRegistered == true)
-                            viewModel.userLoaded.value = user
-                        else {
-                            if (user.wasRegistered == false) {
-                                val params = emptyMap<String, String>().toMutableMap()
-                                // The analytics params hold provider only when AccountType.EMAIL
-                                // has a non-null value.
-                                val provider = AccountType.EMAIL.value
-                                if (provider != null) {
-                                    params["provider"] = provider
-                                }
-                                Analytics.logEvent(viewModel.context, "registration_start", params)
-                            }
-                            viewModel.navigateToRegistration.value = null
-                        }
-                    }
+                    UserModel.RegistrationStatus.NotRegistered -> handleNotRegistered(user)
                     UserModel.RegistrationStatus.Registered -> viewModel.navigateToHome.value = null
                     UserModel.RegistrationStatus.Suspended -> viewModel.showSuspended.value = null
                     else -> {}
@@ -52,4 +33,24 @@
             }
         }
     }
+
+    private fun handleNotRegistered(user: UserModel) {
+        // Only an explicit true fires userLoaded.
+        if (user.wasRegistered == true) {
+            viewModel.userLoaded.value = user
+            return
+        }
+        // False logs registration_start, while null skips the event. Both navigate to registration.
+        if (user.wasRegistered == false) {
+            logRegistrationStart()
+        }
+        viewModel.navigateToRegistration.value = null
+    }
+
+    private fun logRegistrationStart() {
+        val params = mutableMapOf<String, String>()
+        // The params hold provider only when AccountType.EMAIL has a non-null value.
+        AccountType.EMAIL.value?.let { params["provider"] = it }
+        Analytics.logEvent(viewModel.context, "registration_start", params)
+    }
 }
